A failure in the middle of using an ML task leaves it half set up. When the block given to mlSession or mlSessionSuspend throws or is cancelled, its session is never finished. When the model provider fails to prepare, later activate calls skip preparation and start computations anyway, and ensureActive never prepares the provider at all. Sessions should be finished however their block ends, with the block's own exception still reaching the caller. Failed preparation should be attempted again by the next activate or ensureActive, even if that throws again, and simultaneous first calls should prepare only once.

The task object has two places where an exception leaves things half done, and both come from the same habit: the code records or performs the closing step on the assumption that the step before it succeeds. I want to treat them together, because a caller who hits either one ends up with a task that looks usable and is not.

The first place is the pair mlSession and mlSessionSuspend. Both run the caller's block and chain finish() through also, so finish() is reached only when the block returns. The comments there say as much. The session object is local to the function, so unless the block leaks it or finishes it itself, nobody else can finish it after a throw. The function that creates the session is the only one able to close it, and it does not.

The second place is activate(). It sets mlModelProviderPrepared to true and then calls mlModelProvider.prepare(). If prepare() throws, the flag stays true. The exception leaves activate() before computationManager.activate(this), so this call starts nothing. The next call, however, sees the flag, skips prepare() and starts the computations with a provider that has never been prepared. The first failure is loud and everything after it is silent, which is the worse way round.

ensureActive() has a related gap. It goes straight to the computation manager, whose ensureActive simply activates the task, and it never looks at the provider. Its description promises the state expected from activate(), yet after a failed preparation it delivers only the computations half. Since preparation is done at most once when it succeeds, having ensureActive() go through the same step costs next to nothing in the normal case and makes the two entry points agree. A caller who uses ensureActive() without a prior activate() now triggers preparation and can see its exception, which is a deliberate difference.

For sessions, the obvious shape is a finally around the block. I decide against the plain form because finish() can presumably throw too, and an exception raised in finally replaces the one already in flight. The caller would then see a complaint about finishing and lose the reason the block failed. So I handle the failing path explicitly: catch the block's Throwable, finish the session, attach any failure of finishing as suppressed, and rethrow the original.

The normal path needs the opposite treatment. When the block returns and finish() then throws, that exception reaches the caller today and must keep doing so. If that finish() call sits inside the same try, its exception lands in the catch and finish() is called a second time. I therefore keep the successful finish() after the try expression, so each path through the helper calls it exactly once.

Both session functions need identical handling, and one of them suspends. Writing the logic twice invites the two to drift apart. A private inline helper solves it: the lambda is inlined into mlSessionSuspend, where calling a suspending block is allowed, and into mlSession, where nothing suspends. finish() is already called from the non-suspending mlSession, so it does not suspend, and that matters for cancellation: a cancelled coroutine can still run it to the end. I catch Throwable rather than Exception so that cancellation and errors are covered alike, and rethrowing the same object keeps cancellation working as callers expect.

Take a block that throws IllegalStateException("no items"). Under the present lines the exception propagates and finish() is called zero times. Under the new lines finish() is called once and the caller receives the same IllegalStateException. If finish() itself throws in that situation, the caller still receives the "no items" exception, with the other one among its suppressed exceptions. For a block that returns 42, both versions call finish() once and return 42.

For preparation, take a provider whose prepare() throws on the first call and succeeds on the second. At present the first activate() throws and leaves the flag true, and the second skips prepare() and activates the computation manager. With the new lines the first activate() throws the same exception and puts the flag back to false, and the second calls prepare() again, succeeds, and only then starts computations. A third call skips prepare(), because the flag is now true for a good reason.

The simplest repair would be to set the flag after prepare() instead of before. I avoid it for two reasons. The check and the write are separate steps on a plain var, so two threads making the first call can both find false and both prepare; setting the flag later widens that window. And a provider that reaches activate() from inside its own prepare() is stopped today by the flag being set early, whereas with a late flag it would recurse. Claiming the flag first and giving it back on failure keeps that protection.

An AtomicBoolean with compareAndSet makes the claim a single step, so only one of several simultaneous callers runs prepare(). I also consider holding a lock for the whole preparation, which would make the other callers wait for the outcome. That would introduce blocking into activate(), and I do not know how long every provider takes. Without the lock, a concurrent caller goes on to start computations while preparation is still running, which is what a caller arriving after the flag is set already does. If that preparation then fails, the flag is cleared and the next activate() or ensureActive() tries again.

There are consequences that callers will notice. A provider that can never prepare now throws from every activate() and ensureActive() instead of only the first activate(), and computations are not started by those calls. I think that is right, since quietly running without a model is harder to diagnose. Sessions whose block failed now go through finish(), so they probably reach the analysers and the logger as well. It still has to be checked that these cope with a session that was interrupted early. startMLSession() is unchanged in behaviour, but its description should say that the caller owns finishing the session.

One more case concerns a block that finishes the session by itself. On a normal return such a session already gets a second finish() today, so whatever a double finish does is nothing new. The difference is only that the same now happens when the block finishes the session and afterwards throws. I see no need for extra handling of that here.

Tests should pin the session part for both functions: a returning block finishes once and gives its value, a throwing block finishes once and surfaces the same exception instance, a failing finish() after a throwing block appears as suppressed, and a failing finish() after a returning block is thrown after exactly one call. The suspending function deserves a cancellation case too. For activation, a provider failing once should be prepared twice over two activate() calls and not again on a third, the same should hold when the second call is ensureActive(), and several threads activating together should produce a single prepare() when it succeeds.

@@ -11,6 +11,7 @@
 import com.jetbrains.ml.platform.MLApiTaskExecutor
 import com.jetbrains.ml.session.BackgroundFeatureComputationManager
 import com.jetbrains.ml.session.MLSession
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.time.Duration
 
 /**
@@ -49,6 +50,9 @@
 
   /**
    * Creates session allowing to obtain computed features.
+   *
+   * The caller owns the returned session and has to finish it, including when working with it fails.
+   * [mlSession] and [mlSessionSuspend] do that on their own.
    */
   fun startMLSession(
     taskExecutor: MLApiTaskExecutor,
@@ -62,6 +66,9 @@
 
   /**
    * Creates session allowing to obtain computed features, process the [mlSessionUsage] in it and finish then.
+   *
+   * The session is finished when [mlSessionUsage] returns and also when it throws. In the latter case the exception
+   * is rethrown, and a failure of finishing is attached to it as suppressed.
    */
   fun <T> mlSession(
     taskExecutor: MLApiTaskExecutor,
@@ -69,13 +76,14 @@
     mlSessionUsage: MLSession<M, P>.() -> T
   ): T {
     val session = startMLSession(taskExecutor, customSessionId)
-    // finish() runs only when the block returns normally; if mlSessionUsage throws, the session is
-    // left unfinished.
-    return session.mlSessionUsage().also { session.finish() }
+    return finishAfterUsage(session) { session.mlSessionUsage() }
   }
 
   /**
    * Creates session allowing to obtain computed features, process the [mlSessionUsage] in it and finish then.
+   *
+   * The session is finished in the same cases as in [mlSession]. Cancellation counts as a failure of
+   * [mlSessionUsage]: the session is finished, and the cancellation is propagated further.
    */
   suspend fun <T> mlSessionSuspend(
     taskExecutor: MLApiTaskExecutor,
@@ -83,32 +91,76 @@
     mlSessionUsage: suspend MLSession<M, P>.() -> T
   ): T {
     val session = startMLSession(taskExecutor, customSessionId)
-    // Same as mlSession: an exception from the suspend block skips finish().
-    return session.mlSessionUsage().also { session.finish() }
+    return finishAfterUsage(session) { session.mlSessionUsage() }
   }
 
-  // flag determining whether we already invoked mlModelProvider prepare method so that activate does not call it each time.
-  private var mlModelProviderPrepared = false
+  /**
+   * Runs [usage] and then finishes the [session] exactly once, whether [usage] returned or threw.
+   *
+   * The function is inline, so that [mlSessionSuspend] is able to suspend inside [usage].
+   */
+  private inline fun <T> finishAfterUsage(session: MLSession<M, P>, usage: () -> T): T {
+    val result = try {
+      usage()
+    } catch (usageFailure: Throwable) {
+      finishFailedSession(session, usageFailure)
+      throw usageFailure
+    }
+    // Kept outside of the try: if this finish() throws, the caller should see it, and finish() must
+    // not be called for the second time.
+    session.finish()
+    return result
+  }
+
+  /**
+   * Finishes the [session] whose usage was interrupted by [usageFailure].
+   * The caller has to see the usage failure, so a failure of finishing never replaces it.
+   */
+  private fun finishFailedSession(session: MLSession<M, P>, usageFailure: Throwable) {
+    try {
+      session.finish()
+    } catch (finishFailure: Throwable) {
+      usageFailure.addSuppressed(finishFailure)
+    }
+  }
+
+  // flag determining whether mlModelProvider is already prepared, or is being prepared right now, so that
+  // prepare is not called each time. It is reset when the preparation fails.
+  private val mlModelProviderPrepared = AtomicBoolean(false)
+
+  /**
+   * Prepares [mlModelProvider] unless it was done before. A failed preparation is repeated by the next call.
+   */
+  private fun prepareModelProvider() {
+    // The flag is claimed before prepare() runs, so simultaneous and nested calls do not prepare twice.
+    if (!mlModelProviderPrepared.compareAndSet(false, true)) return
+    try {
+      mlModelProvider.prepare()
+    } catch (prepareFailure: Throwable) {
+      mlModelProviderPrepared.set(false)
+      throw prepareFailure
+    }
+  }
 
   /**
    * Should be called before session is actually created, and [deactivate] should be called once session is not needed anymore.
    * Useful for cases when it's necessary to decide about session usage before session itself is actually created.
+   *
+   * If the model provider fails to prepare, the exception is thrown and ML computations are not started by this call.
+   * The preparation is attempted again by the next [activate] or [ensureActive].
    */
   fun activate() {
-    // The flag is set before prepare() runs, so a prepare() that throws is not retried by later
-    // activate() calls.
-    if (!mlModelProviderPrepared) {
-      mlModelProviderPrepared = true
-      mlModelProvider.prepare()
-    }
+    prepareModelProvider()
     // Unlike prepare(), the computation manager is activated on every call, not only the first.
     computationManager.activate(this)
   }
 
   /**
-   * Ensure that ML computations started as expected by [activate].
+   * Ensure that the model provider is prepared and ML computations started as expected by [activate].
+   * Throws if the model provider still has to be prepared and fails to do so.
    */
   fun ensureActive() {
+    prepareModelProvider()
     computationManager.ensureActive(this)
   }
 
